The battle bridge currently vetoes hits for every listed Scguns projectile type alike. There is no way to exempt particular projectiles, such as syringes or rockets, when their own impact behaviour should always run, or to switch the veto off entirely while diagnosing a compatibility problem. Operators want a JVM system property that lists projectile classes whose entity hits are never vetoed.

Today the head injection on onHitEntity asks ScgunsBattleBridge.target about every hit made by any of the twenty-four target classes. An explicit FALSE cancels the callback, so the subclass's damage and effects never run. The same rule covers a buckshot pellet, a syringe and a rocket. The only way to stop the veto for one of them is to take that class name out of the @Mixin targets and rebuild. A server operator chasing a projectile that silently stops doing anything has no switch at all.

I want a runtime opt-out that the operator can set without touching code. A system property is the lightest choice this file allows, because it needs only the standard library. The mixin has no config access of its own, and pulling in a config class from elsewhere would mean guessing at its API. The property is "persona5combat.scguns.impactBypass". It holds comma-separated simple class names, such as RocketEntity or SyringeProjectileEntity, and a lone "*" exempts every type. I match on getSimpleName() because the targets all share the same package, so writing the full names would only add noise. I read the property on every hit rather than caching it in a static field. That keeps the mixin free of merged static state across all targets and lets the value change while the game runs. The cost is one map lookup per entity hit, plus splitting and scanning the list whenever the property is set. The helper is a @Unique private static method, so Mixin merges it into each target without clashing with anything the targets define. That needs a new import of Unique.

When a projectile is bypassed, I return before the bridge is consulted at all. A bypass means "leave this type alone", and asking the bridge for an answer I will ignore is wasted work. The bridge probably only decides and does not record anything, but that still has to be checked. The header comment says only an explicit FALSE cancels the hit, which stays true only for projectiles that are not exempt. I will amend it, and the class javadoc as well.

Edge cases: an unset or blank property returns false immediately, so default behaviour is unchanged. Entries are trimmed, so "RocketEntity, SyringeProjectileEntity" works. Matching is exact and case-sensitive, so "rocketentity" exempts nothing. Empty entries from a trailing comma match no class name. A runtime subclass of a target reports its own simple name, so it has to be listed under that name. A test should pin down four things: the default veto with the property unset, exemption of a named class, that other classes are still vetoed, and the "*" wildcard.

For example, with no property set, a RocketEntity hit that the bridge answers with FALSE is cancelled, as it is today. With the property set to "RocketEntity, SyringeProjectileEntity", the same rocket hit returns early and the original onHitEntity runs with its damage. A BuckshotProjectileEntity hit answered with FALSE is still cancelled.

@@ -3,7 +3,9 @@
  * can refuse an entity hit before any of that subclass's own impact code runs. The projectile and
  * the struck entity are passed to ScgunsBattleBridge.target, and only an explicit FALSE answer
  * cancels the hit. TRUE or null leaves the original hit untouched. The target classes are named as
- * strings with remapping off, so their names are used exactly as written.
+ * strings with remapping off, so their names are used exactly as written. Projectile types named
+ * in the "persona5combat.scguns.impactBypass" system property (comma-separated simple class names,
+ * or "*" for all) skip the bridge and always keep their original hit.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
@@ -13,11 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Scguns projectiles only hit targets the battle bridge allows. */
+/** Scguns projectiles only hit targets the battle bridge allows, unless exempted by property. */
 @Mixin(targets = {
         "top.ribs.scguns.entity.projectile.AdvancedRoundProjectileEntity",
         "top.ribs.scguns.entity.projectile.BasicBulletProjectileEntity",
@@ -50,6 +53,10 @@
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void persona$specialImpact(Entity target, Vec3 hit, Vec3 from, Vec3 to,
             boolean head, CallbackInfo ci) {
+        // Exempted projectile types keep their original hit without consulting the bridge.
+        if (persona$bypassesVeto(this)) {
+            return;
+        }
         // The double cast through Object is needed because the mixin class is not an Entity
         // subtype at compile time; at run time this is the projectile instance.
         // Boolean.FALSE.equals is null-safe, so a null answer from the bridge counts as no
@@ -60,4 +67,22 @@
             ci.cancel();
         }
     }
+
+    // Read on every hit so the list can be changed while the game runs. Entries are simple class
+    // names separated by commas; "*" exempts every targeted projectile type.
+    @Unique
+    private static boolean persona$bypassesVeto(Object projectile) {
+        String raw = System.getProperty("persona5combat.scguns.impactBypass");
+        if (raw == null || raw.isBlank()) {
+            return false;
+        }
+        String name = projectile.getClass().getSimpleName();
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals("*") || trimmed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
